The activity stack keeps a strong reference to every registered activity inside a process-wide singleton. If an activity is destroyed without being unregistered, for example because a screen forgets to unregister or skips that step on some path, it stays reachable for the life of the process, along with its views and context. It also keeps showing up as the top activity or as a match for a class lookup. The stack should no longer keep activities alive. Once the system has collected an activity, the stack should stop reporting it. Registering, finishing and navigation should otherwise behave exactly as they do today.

The manager is a lazily created singleton, and the application holds it for the whole process. Its `activities` field is a `Stack<Activity>`. `registerActivity` pushes the activity and `unregisterActivity` removes the newest matching entry. Every other method walks or pops those same strong references. So the stack is only correct when each activity reliably unregisters itself. When one does not, the stack pins a destroyed activity, its window and its views in memory. `getTopActivity` then keeps returning that dead instance, and `findActivity` keeps matching it.

Take a concrete case. Activity A is registered, then B. B is destroyed but never unregistered. Today the stack still holds [A, B] and `getTopActivity` returns B. B can never be collected, and a later `jumpTo(A.class)` runs `finishActivity` on B even though B is long gone. Under the new behaviour the stack holds weak references. Once the collector has reclaimed B, the next call to `getStack` drops B's entry, and `getTopActivity` returns A. Until collection actually happens the answer is still B, so this is a safety net, not a replacement for unregistering. The important gain is that the stack itself no longer prevents that collection.

I could instead leave the stack strong and drop entries whose activity `isFinishing()`. The code itself argues against this. `finishActivity` deliberately keeps its bookkeeping separate from the finishing flag. `findActivity` is documented to return a match "finishing or not". And an activity that is finishing can still be on screen while its exit runs. Keying the cleanup on reachability avoids guessing at lifecycle state and leaves all of those documented behaviours alone.

The field becomes `Stack<WeakReference<Activity>>`, and `getStack` becomes the single place that prunes. Besides creating the stack on first use, it walks the stack with an `Iterator` and removes every reference whose `get()` returns null. Every public method already goes through `getStack`, so each operation starts from a stack with no cleared entries. None of them needs its own cleanup code. `Stack` is a `Vector`, so `Iterator.remove` is supported and the relative order of the surviving entries stays the same. The last element is still the most recently added live activity, and I extend the field comment to say this.

`registerActivity` wraps the activity in a new `WeakReference`. Today a null registration lands in the stack as a null element. Now it becomes a reference that is already empty, and the next `getStack` discards it. Only two things could observe the old null entry. `getTopActivity` could return it, and it still returns null in that situation. `findActivity` would have thrown on it, and now it simply skips it.

The removal methods relied on `Stack.lastIndexOf` and `Stack.remove`, which compare elements with `equals`. Those calls no longer work, because a `WeakReference` never equals the activity it wraps. I add two small private helpers next to `getStack`, `indexOf` and `lastIndexOf`. They scan from the bottom or from the top and compare `ref.get() == act`. Activities do not normally override `equals`, so identity is probably what the old calls amounted to anyway. `unregisterActivity` keeps its "newest entry is removed" rule through `lastIndexOf` and `removeElementAt`. `finishActivity` keeps its "first matching entry" rule through `indexOf`. Neither comment needs to change.

`getTopActivity` reads `stack.lastElement().get()`. The collector could, in principle, clear that reference between the pruning and the read. In that case the method returns null, which callers already have to handle for an empty stack. I update its comment to say this.

`clearStack` and `findActivity` both iterate references, unwrap each one into a local and skip it when it is null. The matching in `findActivity` stays as it is: the canonical class name, the oldest entry first, and finishing or not. `exitApp` does not change, because it only delegates to `clearStack`.

`finishAllExcept` needs a little more care. Today it removes the kept activity from the stack and pushes the same object back at the end. I keep the matching `WeakReference` alongside the activity and push that reference back, so no new wrapper is created. The method's local `activity` variable holds the kept activity strongly for the whole call, so the reference cannot be cleared before it goes back. The popping loop unwraps each reference with `pop().get()`, and the existing null check covers cleared entries. The remark about leaving the for-each loop right after the removal is still accurate, because the loop still breaks right after `stack.remove(ref)`.

`jumpTo` is the one place where a naive port would hang. The current loop is `while (!stack.isEmpty() && stack.lastElement() != target) finishActivity(stack.lastElement())`. If the top reference ever reads as null, `finishActivity(null)` does nothing because of its null guard. The loop would then spin forever on the same entry. I restructure the loop to read the top referent once per pass. It stops when that referent is the target. It pops the entry directly when the referent is null. Otherwise it calls `finishActivity` as before.

`target` is a strong local, so its own entry can never be cleared while the loop runs. The loop therefore still ends at the target, even in the odd case where the same activity is registered both above and below it. That odd case behaves as it does today, because `finishActivity` still removes the first occurrence. When the target is missing, the method still starts it from the top activity.

Nothing public changes shape. The constructor, `getInstance` and the signatures of every public method stay as they are, so the application can still obtain and keep the instance exactly as it does now. The only difference callers can observe is the one this change is for: an activity that has been garbage collected without unregistering is no longer returned by `getTopActivity` or `findActivity`, and it is no longer counted in the stack. One new import is needed for `WeakReference` and one for `Iterator`.

A test should check three things. First, registering A and B and unregistering B leaves A on top. Second, registering the same activity twice and calling `unregisterActivity` once leaves one entry, the older one. Third, `finishAllExcept` keeps exactly one live match. To check the point of the change, the test should register an activity, drop every other reference to it and force collection until its reference clears. After that, `getTopActivity` and `findActivity` should return the earlier activity or null, and `jumpTo` on an earlier class should return instead of looping.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -17,8 +19,10 @@
 	
 	/**
 	 * Created on first use by getStack. The last element is the most recently added activity.
-	 */
-	private Stack<Activity> activities;
+	 * Activities are held weakly, so one that is never unregistered is not kept in memory;
+	 * entries whose activity has been collected are dropped by getStack.
+	 */
+	private Stack<WeakReference<Activity>> activities;
 	
 	private DataManager() {
 	}
@@ -33,17 +37,44 @@
 	 * 获得activity栈
 	 * @return
 	 */
-	private Stack<Activity> getStack() {
+	private Stack<WeakReference<Activity>> getStack() {
 		if(activities == null)
-			activities = new Stack<Activity>();
+			activities = new Stack<WeakReference<Activity>>();
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while(it.hasNext()) {
+			if(it.next().get() == null)
+				it.remove();
+		}
 		return activities;
 	}
 	
 	/**
+	 * Position of the oldest entry holding act, or -1 when none does.
+	 */
+	private int indexOf(Stack<WeakReference<Activity>> stack, Activity act) {
+		for(int i = 0; i < stack.size(); i++) {
+			if(stack.get(i).get() == act)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the newest entry holding act, or -1 when none does.
+	 */
+	private int lastIndexOf(Stack<WeakReference<Activity>> stack, Activity act) {
+		for(int i = stack.size() - 1; i >= 0; i--) {
+			if(stack.get(i).get() == act)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 添加一个Activity
 	 */
 	public void registerActivity(Activity act) {
-		getStack().add(act);
+		getStack().add(new WeakReference<Activity>(act));
 	}
 
 	/**
@@ -51,9 +82,9 @@
 	 * @param act
 	 */
 	public void unregisterActivity(Activity act) {
-		Stack<Activity> stack = getStack();
+		Stack<WeakReference<Activity>> stack = getStack();
 		// When the same activity was added more than once, the newest entry is removed.
-		int index = stack.lastIndexOf(act);
+		int index = lastIndexOf(stack, act);
 		if(index >= 0) {
 			stack.removeElementAt(index);
 		}
@@ -64,11 +95,12 @@
 	 * @return
 	 */
 	public Activity getTopActivity() {
-		// Returns null when the stack is empty.
+		// Returns null when the stack is empty, or when the top activity is collected
+		// right after getStack pruned the stack.
 		Activity activity = null;
-		Stack<Activity> stack = getStack();
+		Stack<WeakReference<Activity>> stack = getStack();
 		if(!stack.empty()) 
-			activity = stack.lastElement();
+			activity = stack.lastElement().get();
 		return activity;
 	}
 	
@@ -77,12 +109,15 @@
 	 */
 	public void finishActivity(Activity act) {
 		if(act != null) {
-			Stack<Activity> stack = getStack();
+			Stack<WeakReference<Activity>> stack = getStack();
 			if(!act.isFinishing()) {
 				act.finish();
 			}
 			// Removes the first matching entry, even when the activity was already finishing.
-			stack.remove(act);
+			int index = indexOf(stack, act);
+			if(index >= 0) {
+				stack.removeElementAt(index);
+			}
 		}
 	}
 	
@@ -90,8 +125,9 @@
 	 * 清空Activity栈
 	 */
 	private void clearStack() {
-		Stack<Activity> stack = getStack();
-		for(Activity activity : stack) {
+		Stack<WeakReference<Activity>> stack = getStack();
+		for(WeakReference<Activity> ref : stack) {
+			Activity activity = ref.get();
 			if(activity != null) {
 				if (!activity.isFinishing()) {
 					activity.finish();
@@ -105,16 +141,19 @@
 	 * 清空Activity栈,保留指定的activity
 	 */
 	public void finishAllExcept(Class<?> clz) {
-		Stack<Activity> stack = getStack();
+		Stack<WeakReference<Activity>> stack = getStack();
 		Activity activity = null;
+		WeakReference<Activity> kept = null;
 		// Activities are matched by canonical class name. One that is already finishing is not
 		// kept.
-		for(Activity act : stack) {
+		for(WeakReference<Activity> ref : stack) {
+			Activity act = ref.get();
 			if(act != null) {
 				if (!act.isFinishing() && act.getClass().getCanonicalName().equals(clz.getCanonicalName())) {
 					activity = act;
+					kept = ref;
 					Logger.warn(tag, "found :" + activity.getClass().getCanonicalName());
-					stack.remove(activity);
+					stack.remove(ref);
 					// Leaving the loop right after the removal keeps the for-each iterator from
 					// failing on the changed stack.
 					break;
@@ -123,7 +162,7 @@
 		}
 		
 		while (!stack.isEmpty()) {
-			Activity popped = stack.pop();
+			Activity popped = stack.pop().get();
 			if (popped != null) {
 				if (!popped.isFinishing()) {
 					Logger.warn(tag, "finish :" + popped.getClass().getCanonicalName());
@@ -135,7 +174,7 @@
 		// The kept activity goes back as the only entry. When none was found (one just started
 		// has not registered yet), the stack stays empty.
 		if (activity != null) {
-			stack.add(activity);
+			stack.add(kept);
 		}
 	}
 	
@@ -144,10 +183,11 @@
 	 * @return
 	 */
 	public Activity findActivity(Class<?> clz) {
-		Stack<Activity> stack = getStack();
+		Stack<WeakReference<Activity>> stack = getStack();
 		// Returns the oldest matching entry, finishing or not, or null if none matches.
-		for(Activity act : stack) {
-			if(act.getClass().getCanonicalName().equals(clz.getCanonicalName())) {
+		for(WeakReference<Activity> ref : stack) {
+			Activity act = ref.get();
+			if(act != null && act.getClass().getCanonicalName().equals(clz.getCanonicalName())) {
 				return act;
 			}
 		}
@@ -172,7 +212,7 @@
 	 */
 	public void jumpTo(Class<?> clz) {
 		Activity target = findActivity(clz);
-		Stack<Activity> stack = getStack();
+		Stack<WeakReference<Activity>> stack = getStack();
 		if (target == null) {
 			Activity top = getTopActivity();
 			if (top != null) {
@@ -180,8 +220,17 @@
 			}
 			return;
 		}
-		while (!stack.isEmpty() && stack.lastElement() != target) {
-			finishActivity(stack.lastElement());
+		while (!stack.isEmpty()) {
+			Activity last = stack.lastElement().get();
+			if (last == target) {
+				break;
+			}
+			if (last == null) {
+				// Collected after getStack pruned the stack; drop the entry and go on.
+				stack.pop();
+				continue;
+			}
+			finishActivity(last);
 		}
 	}
 
